The roll animation of the single-digit view always runs at one fixed speed. Each tick moves a quarter of a digit's height and ticks come every 8 ms, and no caller can change either value. Screens that want a slower, more readable roll, or a quicker one for long numbers, have no way to ask for it.

The fixed quarter step also goes wrong for very small text. When a digit is under four pixels tall the step rounds down to zero, so the roll never reaches its digit and keeps rescheduling itself. Callers should be able to set the tick interval and the number of steps per digit. The roll must always finish, and the current defaults must stay as they are.

Right now `scheduleScroll` posts a Runnable with a hard-coded delay of 8. Each run adds `textHeight / 4` to `scrollOffset` and calls itself again. It stops once the offset reaches `textHeight * Integer.valueOf(text)`. The comment above the method says the same thing: a quarter of a digit's height every 8 ms. The animation's timing comes entirely from those two literals. The view already exposes chained setters for text, size and colour, so speed is the obvious missing knob for a widget whose whole purpose is to animate.

The literals also hide a real failure. The step is an integer division. If `textHeight` is 1, 2 or 3, then `textHeight / 4` is 0 and `scrollOffset` never grows. For any digit above 0 the target `textHeight * digit` is positive, so the check never passes and the Runnable reposts itself every 8 ms for as long as the view exists. Take text "3" and `textHeight` 3: the target is 9, the step is 0, and the loop never ends. The same thing would happen for any caller-chosen step count that is larger than `textHeight`. I can't make the divisor configurable without dealing with this.

My plan is to add two public int fields next to `scrollOffset`. One is `scrollDelay`, defaulting to 8, the milliseconds between ticks. The other is `scrollStepsPerDigit`, defaulting to 4, how many ticks it takes to move one digit's height. I'll add two chained setters, `setScrollDelay` and `setScrollStepsPerDigit`, in the same style as `setColor`, returning `this`. The delay is clamped to at least 0 and the step count to at least 1, so a caller can never cause a division by zero. In the Runnable the step becomes `Math.max(1, textHeight / scrollStepsPerDigit)` and `postDelayed` receives `scrollDelay`.

I thought about exposing a total duration instead, spread over however many digits need to roll. That would mean computing a per-tick step from the target digit and the delay. It would also change how the existing clamp overshoot behaves, which the comments document carefully. Steps per digit and tick interval map straight onto the two literals that already exist, keep the stepping arithmetic the callers get today, and leave the clamp logic alone. A setter-per-value also matches how the rest of the class is configured.

With defaults the behaviour is the same. For `textHeight` 20 and text "3", the step is `Math.max(1, 20 / 4)` = 5 and the target is 60, so it finishes after 12 ticks of 8 ms, as now. For `textHeight` 22 the step is still 5 and the clamp still pulls 70 back to 66. The only default-path difference is the tiny-text case. With `textHeight` 3 and text "3", the step is now 1, and the offset reaches 9 after nine ticks and stops instead of looping forever. When `textHeight` is 0, which happens when the height spec is EXACTLY, the target is 0 and the check returns before any step is taken, so nothing changes there.

Both new fields are read on every tick, not copied once in `startScroll`. So changing them mid-roll applies from the next tick, which seems fine for a purely visual effect. `startScroll` still resets `scrollOffset` to 0, and I'll extend its javadoc to say the roll uses the current delay and step settings. The comment above `scheduleScroll` describes the old fixed speed, so I'll rewrite it to refer to the configurable values and mention the one-pixel minimum. The worked examples inside the Runnable still hold for the default four steps.

The caller that builds these views sets colour, size and text through the chained setters and never touches scrolling speed, so it compiles unchanged and gets the same animation. Existing public fields and method signatures stay the same. A later change could pass speed settings through from that caller, but that belongs to the other class.

A test should check that with default settings the final `scrollOffset` for `textHeight` 20 and text "3" is 60, reached after 12 runs of the step. It should also check that `textHeight` 3 with text "3" terminates at 9 rather than looping. Finally it should check that `setScrollStepsPerDigit(0)` and `setScrollDelay(-5)` leave the fields at 1 and 0, and that a step count of 10 with `textHeight` 20 advances by 2 per tick and lands on 60 after 30 ticks.

@@ -34,6 +34,15 @@
     public int textSize = 23;
     public int padding = 0;
     public int scrollOffset = 0;
+    /**
+     * Milliseconds between two scroll ticks. Never negative; setScrollDelay clamps it to 0.
+     */
+    public int scrollDelay = 8;
+    /**
+     * Number of ticks it takes to roll one digit's height. Never below 1; setScrollStepsPerDigit
+     * clamps it. Each tick moves textHeight divided by this value, but at least one pixel.
+     */
+    public int scrollStepsPerDigit = 4;
     /**
      * init and setTextSize set the paint to textSize times this value, while onDraw resets it to
      * plain textSize. onMeasure therefore measures with whichever size the paint holds at that
@@ -91,6 +100,24 @@
     public SingleScrollNumberView setColor(int color) {
         this.color = color;
         textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the pause between scroll ticks in milliseconds. Negative values are treated as 0. Takes
+     * effect from the next tick, also during a running scroll.
+     */
+    public SingleScrollNumberView setScrollDelay(int scrollDelay) {
+        this.scrollDelay = Math.max(0, scrollDelay);
+        return this;
+    }
+
+    /**
+     * Sets how many ticks it takes to roll one digit's height. Values below 1 are treated as 1.
+     * Takes effect from the next tick, also during a running scroll.
+     */
+    public SingleScrollNumberView setScrollStepsPerDigit(int scrollStepsPerDigit) {
+        this.scrollStepsPerDigit = Math.max(1, scrollStepsPerDigit);
         return this;
     }
 
@@ -180,14 +207,16 @@
 
     /**
      * Restarts the roll from 0 on each call. text must already be a digit, because scheduleScroll
-     * parses it with Integer.valueOf, which throws NumberFormatException otherwise.
+     * parses it with Integer.valueOf, which throws NumberFormatException otherwise. The roll uses
+     * the current scrollDelay and scrollStepsPerDigit.
      */
     public void startScroll() {
         scrollOffset = 0;
         scheduleScroll();
     }
 
-    // Scrolls a quarter of a digit's height every 8 ms until the target digit is reached
+    // Scrolls textHeight / scrollStepsPerDigit (at least 1 px) every scrollDelay ms until the
+    // target digit is reached
     public final void scheduleScroll() {
         postDelayed(new Runnable() {
             @Override
@@ -201,10 +230,12 @@
                     return;
                 }
 
-                scrollOffset += textHeight / 4;
+                // At least one pixel per tick, so a textHeight smaller than scrollStepsPerDigit
+                // still reaches the target instead of rescheduling forever with a step of 0.
+                scrollOffset += Math.max(1, textHeight / scrollStepsPerDigit);
                 postInvalidate();
                 scheduleScroll();
             }
-        }, 8);
+        }, scrollDelay);
     }
 }
